When the completed multi-selfie picture fails to load in a chat row, the row never gets it unless it happens to be bound again. Tapping the photo should still open the preview, but should also let a row whose load failed try again for its own picture.

The row asks Glide for the completed image each time it is bound with a part that has one. If that request fails, onLoadFailed returns false and does nothing else. Since submit() has no view target, Glide has no photo view in which to show an error state either. The row therefore keeps whatever its photo view held, and nothing in it remembers that the load went wrong. A tap on the photo starts PhotoPreviewActivity with the image url and leaves the row as it was.

I want the row to remember the failure and use the next photo tap as the moment to try again. Retrying straight from onLoadFailed would be the other obvious choice, but with no connection it would loop without pause. A tap is deliberate and probably comes when the user cares about the picture. The preview has to keep opening as it does today, so the retry comes after the start call. That order also matters because a new bind looks the part up again, and completedImageUrl should already have been used by then. Going through bindItem with the same message reuses the existing load.

The failure may arrive off the main thread, so I post it there, as the click handler reads the flag on that thread. Rows are reused: MessageAdapter binds them through bindItem. A late failure for message A must not mark a row that now shows message B, so the posted block compares message with the comment its load was started for. The flag is cleared whenever a load starts, so a second tap during a pending retry only opens the preview.

Take a row bound to A whose request fails. Now, a tap opens the preview and the row makes no new request. With the change, imageLoadFailed is true, so the tap opens the preview and binds A again, which starts one new request. If A loads at the first attempt, the flag stays false and a tap only opens the preview. A test should pin down both cases, plus a failure for A that arrives after B is bound and must leave the flag false.

@@ -42,9 +42,14 @@
 
     /**
      * Message currently shown; assigned by bindItem before any view work and read by the bitmap
-     * callback and both click handlers.
+     * callback, the load failure callback and both click handlers.
      */
     public Message message;
+    /**
+     * True when the completed image of the current message could not be loaded; reset whenever a
+     * load starts, and used by the photo click to try again. Main thread only.
+     */
+    private boolean imageLoadFailed;
     /**
      * Part of the multi-selfie that belongs to the message's user, looked up again on every bind;
      * when no part matches it is null, and photo clicks are then ignored.
@@ -128,9 +133,16 @@
         // Both callbacks return false, so Glide still does its own handling; submit() has no view
         // target, so the bitmap reaches a view only through the posted block.
         if(multiSelfiePart != null && multiSelfiePart.getCompletedImage() != null){
+            imageLoadFailed = false;
             Glide.with(this).asBitmap().load(multiSelfiePart.getCompletedImage().url).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    new Handler(Looper.getMainLooper()).post(()->{
+                        // A failure for a message the row no longer shows is not remembered.
+                        if(message == comment){
+                            imageLoadFailed = true;
+                        }
+                    });
                     return false;
                 }
 
@@ -187,6 +199,11 @@
         // bitmap.
         PhotoView contentImageView = message.isRightMessage()? commentPhotoRight : mCommentPhoto;
         PhotoPreviewActivity.start((Activity) getContext(), completedImageUrl, contentImageView);
+        // Binding the same message again starts a new load. This comes last because it looks up
+        // multiSelfiePart again.
+        if(imageLoadFailed){
+            bindItem(message, getContext());
+        }
     }
     @OnClick(R.id.user_photo_clicker)
     public void onClickUserPhoto(){
